On the task tester screen, starting a new sequence or parallel task does not let go of the run it replaces. The replaced run can still raise its toasts and redraw the screen, so a message about it appears over the new run and looks like a result of that run. The same happens after the screen is closed, because the run stays attached to the finished activity. Only the run on screen should produce toasts and redraws. A replaced run should be unsubscribed and ignored, and so should any run once the screen is destroyed.

The screen has one notion of a current run, the mTaskMultiTask field, and its own comment says that each initWith call replaces it. Replacing the field is all that happens to the old run, though. In initUI the activity sets itself as progress listener on the new multi-task and passes execute a fresh anonymous Subscriber, and no reference to that subscriber is kept. Once the next run starts, nothing on the screen can detach the previous one.

The effect follows from what the callbacks do. onCompleted, onError and onNext each show a toast on TaskTesterActivity.this and call updateUI, and none of them asks which run it belongs to. The progress path is just as blind: onProgressUpdate ignores its arguments and redraws everything. A late signal from a replaced run is therefore handled exactly like one from the run on screen.

Here is a concrete case. I start a sequence run, call it A, and then press the drawer button for a parallel run, B. A still has a child in flight, and it is emitted under the name "#2". With the present lines, A's onNext shows "Onnext: #2" and updateUI redraws B's rows. The redraw is only wasted work, but the toast is wrong: on a screen whose purpose is to watch how one multi-task behaves, it reports an event that B never produced.

The second case is leaving the screen. onCreate starts a run straight away, so there is always one attached when the activity goes away, and recreating the activity starts another beside it. If the abandoned run fails with new IllegalStateException("x"), the present onError shows "Error: java.lang.IllegalStateException: x" on behalf of a destroyed activity and then touches its views. The subscriber also keeps a reference to that activity for as long as the run holds on to the subscriber.

So I need two things: a handle on the current subscription, and a way to tell whether a signal comes from the current run. One object can serve for both. I turn the anonymous subscriber into an inner class, RunObserver, which also implements Progress.ProgressUpdateListener, and I keep the current instance in mRunObserver. Each run gets its own observer, and a signal counts only while mRunObserver is that same instance.

Unsubscribing alone is tempting, but it does not cover everything. The progress listener is registered separately through setProgressUpdateListener, so ending the Rx subscription gives no guarantee that progress calls stop. I also do not know how execute hooks the subscriber up inside MultiTask, and that still has to be checked. The identity test makes the screen correct either way, and unsubscribing then gives the run its chance to stop work nobody is watching.

Testing isUnsubscribed instead of identity would be shorter, but it gives the wrong answer in one case. RxJava's usual subscribe path unsubscribes the subscriber after a terminal event, so a run that has completed would look the same as one that was replaced. Progress that arrives after completion redraws the screen today and should go on doing so, because that run is still the one displayed. Comparing references keeps the two situations apart.

Another option is to clear the old listener by passing null to setProgressUpdateListener. Whether the multi-task tolerates a null listener is something I would have to verify, and it would do nothing for onNext, onCompleted or onError. A listener that knows whether it is current avoids the question. The cost is that the old multi-task still refers to its observer, and through it to the activity, until the multi-task itself is collected. Probably nothing long-lived holds it once its subscription is gone.

The letting go lives in one small method, dropCurrentRun. initUI calls it before it creates the next observer, which covers both drawer buttons and any other route into initUI, so neither initializer has to remember it. onDestroy calls it as well, ahead of super.onDestroy(), so the run is detached before the base class tears down whatever it owns. On the first run mRunObserver is null and the method returns at once.

Order matters inside that method. Unsubscribing can run cancellation code synchronously, and that code may well report a change of progress or state. I therefore clear mRunObserver first and unsubscribe the saved reference afterwards, so anything raised during the shutdown already fails the identity test. The other way round, such a call would still count as current and would redraw the screen in the middle of the switch.

The same care applies when a run starts. The present code sets the listener before execute so that early progress is not lost, and I keep that. The new observer also has to be stored in mRunObserver before it is registered; otherwise progress raised as soon as execution starts would be judged foreign and dropped. So the field is assigned first, then the listener is set, then the run is executed.

Going back over the two cases with the new lines: when A emits "#2" after B has started, mRunObserver refers to B's observer, isCurrentRun in A's observer is false, and there is neither a toast nor a redraw. When B emits "#2", the references match and "Onnext: #2" appears as it does today. After onDestroy the field is null, so the IllegalStateException case ends in a silent return.

The rest of the surface stays put. The activity still implements Progress.ProgressUpdateListener, and its onProgressUpdate still redraws the whole screen; the observer simply forwards to it while its run is current. The toast texts do not change. The debug main screen opens this activity with a plain intent and the view binding takes a TaskTesterActivity, so neither is affected. The class comment, which says that initUI registers this activity as listener, needs correcting.

A test should start one run, replace it, then drive the first run's observer through onNext, onError, onCompleted and onProgressUpdate, and check that no toast appears and the rows are not redrawn. It should also check that the first observer reports isUnsubscribed, that the same four signals on the second run still take effect, and that progress after completion of the current run still redraws. A last case destroys the activity and expects silence from the run that was attached.

@@ -2,9 +2,10 @@
  * A debug screen that runs a multi-task of five SampleTasks, in sequence or in parallel, and shows
  * one SampleTaskView per child so each can be driven by hand. onCreate builds the debug drawer and
  * starts a sequence run. The drawer buttons replace the current multi-task with a new one, and its
- * switch sets finish-on-error for runs built later. initUI registers this activity as progress
- * listener, subscribes to the multi-task and rebuilds the rows. Each progress update, emission,
- * completion or error then calls updateUI, which redraws the summary line and every row.
+ * switch sets finish-on-error for runs built later. initUI drops the previous run, attaches a new
+ * RunObserver to the multi-task and rebuilds the rows. Each progress update, emission, completion
+ * or error of the current run then calls updateUI, which redraws the summary line and every row.
+ * Signals from a replaced run, or from any run after onDestroy, are ignored.
  */
 package com.ixdavan.eprivo.ui.debug.task;
 
@@ -42,6 +43,11 @@
      */
     private MultiTask<Task<Integer>> mTaskMultiTask;
 
+    /**
+     * Observes the current run; null before the first run and after the activity is destroyed.
+     */
+    private RunObserver mRunObserver;
+
     @BindView(R.id.tv_multi_task_summary)
     TextView mSummary;
 
@@ -63,6 +69,13 @@
         // The first run uses the default false for finish-on-error, because the switch has not
         // been touched yet.
         initWithSequenceTask();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The run may outlive the screen, so it is detached before the activity is torn down.
+        dropCurrentRun();
+        super.onDestroy();
     }
 
     private void initDebugDrawer() {
@@ -104,28 +117,12 @@
     @Override
     protected void initUI() {
         super.initUI();
-        // The listener is set before execute, so progress raised as soon as execution starts
-        // reaches this activity.
-        mTaskMultiTask.setProgressUpdateListener(this);
-        mTaskMultiTask.execute(new Subscriber<Task<Integer>>() {
-            @Override
-            public void onCompleted() {
-                EToast.debug(TaskTesterActivity.this, "On completed", Toast.LENGTH_SHORT).show();
-                updateUI();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                EToast.debug(TaskTesterActivity.this, "Error: " + e, Toast.LENGTH_SHORT).show();
-                updateUI();
-            }
-
-            @Override
-            public void onNext(Task<Integer> integerTask) {
-                EToast.debug(TaskTesterActivity.this, "Onnext: " + integerTask.getName(), Toast.LENGTH_SHORT).show();
-                updateUI();
-            }
-        });
+        dropCurrentRun();
+        // The observer is made current and set as listener before execute, so progress raised as
+        // soon as execution starts reaches this activity.
+        mRunObserver = new RunObserver();
+        mTaskMultiTask.setProgressUpdateListener(mRunObserver);
+        mTaskMultiTask.execute(mRunObserver);
         // Old rows are removed first, so rows from a replaced run do not remain. The cast holds
         // because both initializers add only SampleTasks.
         mMaincontainer.removeAllViews();
@@ -145,10 +142,64 @@
             ((SampleTaskView) this.mMaincontainer.getChildAt(i)).updateUI();
     }
 
+    /**
+     * Unsubscribes from the observed run, if there is one, and ignores whatever it still raises.
+     */
+    private void dropCurrentRun() {
+        if (mRunObserver == null)
+            return;
+        // The field is cleared first, so signals raised while unsubscribing are ignored too.
+        RunObserver dropped = mRunObserver;
+        mRunObserver = null;
+        dropped.unsubscribe();
+    }
+
 
     @Override
     public void onProgressUpdate(Progress progress, String description) {
         // The arguments are ignored; any update redraws the whole screen.
         updateUI();
     }
+
+    /**
+     * Receives the results and the progress of a single run, and acts on them only while that run
+     * is the current one.
+     */
+    private class RunObserver extends Subscriber<Task<Integer>> implements Progress.ProgressUpdateListener {
+
+        @Override
+        public void onCompleted() {
+            if (!isCurrentRun())
+                return;
+            EToast.debug(TaskTesterActivity.this, "On completed", Toast.LENGTH_SHORT).show();
+            updateUI();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrentRun())
+                return;
+            EToast.debug(TaskTesterActivity.this, "Error: " + e, Toast.LENGTH_SHORT).show();
+            updateUI();
+        }
+
+        @Override
+        public void onNext(Task<Integer> integerTask) {
+            if (!isCurrentRun())
+                return;
+            EToast.debug(TaskTesterActivity.this, "Onnext: " + integerTask.getName(), Toast.LENGTH_SHORT).show();
+            updateUI();
+        }
+
+        @Override
+        public void onProgressUpdate(Progress progress, String description) {
+            if (isCurrentRun())
+                TaskTesterActivity.this.onProgressUpdate(progress, description);
+        }
+
+        // isUnsubscribed would not do here: it also turns true once the current run has ended.
+        private boolean isCurrentRun() {
+            return mRunObserver == this;
+        }
+    }
 }
